Place searches can only be centred on the user's current location, so a request such as "parking near the airport" or "restaurants near home" cannot be answered properly. We need a way to search around a place the caller already holds as a POI. Hits should come back nearest to that place first, even if it lies in another city, and must not be cached. Each hit's distance should still be measured from the user. If the place has no usable coordinates, report the usual failure code 3 rather than searching somewhere meaningless. Existing searches must behave as they do now.

The only notion of "near" in the place search today is near the user. getPoiList takes a keyword, an address type and an isNearby flag, and when the flag is set getPoiSearch builds a SearchBound from the latitude and longitude of locationInfo. There is no parameter through which a caller can say near what. A request for parking near an airport therefore has two poor outcomes: parking near the user, or a plain keyword search for the whole phrase.

The callers already have most of what such a request needs. The navigation code fetches the company address through getHomeOrCompanyAddress and resolves taxi endpoints through getPoiList, and both give a PoiInfoBean with coordinates. So the natural input for a search around a place is that same bean. Asking for raw latitude and longitude would push the string parsing onto every caller, although strToDouble already does it here.

I add a public method, getPoiListAround, and leave the three-argument getPoiList with its present signature. The shared body moves into a private four-argument getPoiList that takes an optional LatLonPoint centre, and the existing method delegates with null. Every current call then runs the same statements as before, with null selecting the present behaviour wherever the centre matters. A private overload also keeps the method name that the surrounding comments use for the search.

The alternative suggested by the code is to overwrite the coordinates in locationInfo with those of the place and change nothing else. I reject it because locationInfo does two jobs. It sets the bound, and it is passed to analysisAddressList, where hits are measured against it. Replacing it would silently turn each hit's distance into the distance from the named place. A listener who hears that a car park is 0.3 km away would take that as the distance from themselves. Carrying the centre separately keeps the two meanings apart.

The city needs care as well. searchPoi scopes the keyword with locationInfo.getCity(), which is right when the user is the reference point. If the user is in one city and the named station is in another, the query would name the first city while the bound sits in the second, and the service would probably return nothing or the wrong places. So when a centre is given I pass null as the city and let the bound do the limiting.

Take a user at 31.2, 121.4 who asks for "coffee" around a station at 30.2, 120.2. Under the present lines the closest available call is getPoiList("coffee", "", true), which sets the bound at 31.2, 121.4 with the user's own city in the query. Under the new lines getPoiListAround("coffee", "", station) sets the bound at 30.2, 120.2 with a null city. The hits then come from around the station, and each still carries its distance from 31.2, 121.4.

Order is the next question. If a caller asks for things near a place, the first item should be the nearest to that place, whatever the address type. analysisAddressList takes the type and the user's location but knows nothing about a centre, so I sort afterwards in the listener, only when a centre is present. If the service offers two hits that are 800 m and 300 m from the station, in that order, the new call returns the 300 m one first. The sort reports type "3", which this file probably already uses for results ordered by distance.

That sort works on the coordinates held in the beans, not on their distance strings, since those strings describe the distance from the user. It relies on getLatitude and getLongitude returning what the search stored, which is almost certainly so because getDistanceByDrive reads its destination from a bean in the same way. The sort only orders the hits that were converted. It does not ask the service for a different selection, so a very close but poorly ranked place could still be absent. I accept that, because the bound already narrows the field.

I keep the 0 and false arguments of SearchBound for the new case. The nearby search already depends on them, and choosing a radius would mean inventing a number that nothing here supports. What exactly the library does with a zero radius still has to be checked against its documentation, but the new search is then no worse defined than the nearby one.

The cache has to stay out of this. Its key is the keyword plus the address type, so "coffee" around a station and plain "coffee" would collide. The comment above the key says that nearby searches skip the cache for both reading and writing, so I pass true for isNearby whenever there is a centre and get that behaviour for free. The comment justifies the skip only by where the user is now, which would no longer be the whole reason, so I widen it. Adding coordinates to the key instead would make entries that are rarely hit again.

The retry is the easiest place to get wrong. When a typed search finds nothing, the listener starts searchPoi again with an empty type on the thread pool. If the centre were not handed on there, isNearby would still be true and the second attempt would quietly search around the user. The caller would receive plausible results from the wrong place. So the retry passes the centre along, and its comment says that both the bound and the ordering around that place survive.

A place without coordinates is the main bad input, and it can really occur. The home or company lookup probably hands back an empty bean when the profile holds no such address. strToDouble turns a missing or malformed string into 0, so without a check the search would be centred on 0, 0. I treat a null bean, or either coordinate being exactly 0, as unusable and return code 3 before any search starts, the same code the empty keyword check returns. Requiring both to be 0 would let a half-filled bean through.

A search around a place still needs the user's location, even though the bound does not. Each hit's distance is measured from it, and making that optional would leave the bean with a distance that means nothing. The existing failure results for a missing location therefore probably apply unchanged. A caller that first resolves the place by name and then searches around it also makes two blocking calls in a row, which is worth remembering when it is wired into a voice flow.

Tests should pin down the separation of the two reference points: with a centre far from the user, the bound uses the centre, the query has a null city, the order follows the centre, and the distance strings follow the user. One case should make a typed search return nothing and check that the second attempt has the same bound. Others should cover a null bean, an empty one and one with only a latitude, all giving code 3 with no search. A last one should run "coffee" around a place and then plain "coffee", and confirm that the second is not served from the first.

@@ -7,6 +7,8 @@
  * that the search callback releases. searchPoi builds the query and optional bound with getQuery
  * and getPoiSearch, converts hits with analysisAddressList, caches results of searches that are
  * not nearby, and retries once without the address type when a typed search finds nothing.
+ * getPoiListAround runs the same search around a given place instead of the current location; it
+ * never uses the cache and orders its hits by closeness to that place.
  * getDistanceByDrive uses the same latch-and-timeout pattern, and the one shared instance holds
  * the cache and the last map handler.
  */
@@ -233,6 +235,35 @@
      * @return PoiResultBean
      */
     public PoiResultBean getPoiList(String keyName, String addressType, boolean isNearby) {
+        return getPoiList(keyName, addressType, isNearby, null);
+    }
+
+    /**
+     * 在指定地点周边检索POI列表，结果按与该地点的距离由近及远排列
+     *
+     * @param keyName     检索的关键字
+     * @param addressType 地址类型
+     * @param centerBean  作为检索中心的地点
+     * @return PoiResultBean，其中每条结果的距离仍为到当前定位的距离
+     */
+    public PoiResultBean getPoiListAround(String keyName, String addressType, PoiInfoBean centerBean) {
+        Optional<LatLonPoint> center = getSearchCenter(centerBean);
+        if (!center.isPresent()) {
+            MvLog.warn(TAG, "getPoiListAround: center has no usable coordinates");
+            PoiResultBean poiResultBean = new PoiResultBean();
+            poiResultBean.setResultCode(3);
+            return poiResultBean;
+        }
+        // A search around a place counts as nearby, which sets the bound and skips the cache.
+        return getPoiList(keyName, addressType, true, center.get());
+    }
+
+    /**
+     * Shared body of the public searches. A null center means the current location is the
+     * reference point; a center that is not null always comes with isNearby set to true.
+     */
+    private PoiResultBean getPoiList(String keyName, String addressType, boolean isNearby,
+                                     LatLonPoint center) {
         PoiResultBean poiResultBean = new PoiResultBean();
         if (TextUtils.isEmpty(keyName)) {
             // Code 3 is also the result for a missing location, a failed search and a timeout.
@@ -242,7 +273,7 @@
         }
         MvLog.info(TAG, "getPoiList keyName:" + keyName + " type:" + addressType + " nearby:" + isNearby);
         // Nearby searches skip the cache for both reading and writing, because their results
-        // depend on where the user is now.
+        // depend on where the user is now or on the given centre, and the key holds neither.
         String cacheKey = keyName + addressType;
         if (!isNearby) {
             Optional<List<PoiInfoBean>> cahedAddress = getAddressInCache(cacheKey, keyName);
@@ -267,7 +298,7 @@
         // The latch count is one; the search callback releases it, whether it comes straight from
         // the listener or from a retry on the thread pool.
         CountDownLatch countDownLatch = new CountDownLatch(1);
-        searchPoi(keyName, cacheKey, addressType, isNearby, result -> {
+        searchPoi(keyName, cacheKey, addressType, isNearby, center, result -> {
             MvLog.info(TAG, "searchPoi result");
             // Locking the bean and checking the count stops a late callback from overwriting code
             // 3 once the timeout path has counted the latch down to zero.
@@ -309,7 +340,7 @@
      * missing location calls back at once, so the await in getPoiList returns straight away.
      */
     private void searchPoi(String keyName, String cacheKey, String addressType,
-                           boolean isNearby, QueryAddressCallback callback) {
+                           boolean isNearby, LatLonPoint center, QueryAddressCallback callback) {
         PoiResultBean poiResultBean = new PoiResultBean();
         LocationInfoBean locationInfo = PlatformAppMgr.State.LOCATION.getLocationAsync().orElse(null);
         if (locationInfo == null) {
@@ -318,16 +349,21 @@
             callback.onQueryAddress(poiResultBean);
             return;
         }
-        // Uses the city of the current location to scope the keyword search.
-        PoiSearch.Query query = getQuery(keyName, locationInfo.getCity());
-        PoiSearch poiSearch = getPoiSearch(query, isNearby, addressType, locationInfo);
+        // Uses the city of the current location to scope the keyword search. A given centre may
+        // lie in another city, so a search around it names no city and relies on its bound.
+        PoiSearch.Query query = getQuery(keyName, center == null ? locationInfo.getCity() : null);
+        PoiSearch poiSearch = getPoiSearch(query, isNearby, addressType, locationInfo, center);
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int resultCode) {
                 MvLog.info(TAG, "onPoiSearched: " + resultCode);
                 if (resultCode == POI_SEARCH_SUCESS) {
-                    // Hits are measured against the same location fix that set the search bound.
+                    // The distance of each hit is measured from the current location, even when
+                    // the search bound was set around a given centre.
                     List<PoiInfoBean> addressList = analysisAddressList(poiResult, addressType, locationInfo);
+                    if (center != null) {
+                        sortByDistanceFromCenter(addressList, center);
+                    }
                     poiResultBean.setResultCode(0);
 
                     MvLog.info(TAG, "addresses size : " + addressList.size());
@@ -344,11 +380,12 @@
                     } else if (!TextUtils.isEmpty(addressType)) {
                         MvLog.info(TAG, "queryAdressList again");
                         // Retries with an empty address type on the thread pool. This drops both
-                        // the ADDRESS_CATEGORYS bound and the distance sort, while keeping
-                        // cacheKey unchanged. Because the retry passes an empty type, a second
-                        // empty result cannot retry again.
+                        // the ADDRESS_CATEGORYS bound and the distance sort of the type, while
+                        // keeping cacheKey unchanged. A given centre is passed on, so the retry
+                        // keeps the bound and the order around that place. Because the retry
+                        // passes an empty type, a second empty result cannot retry again.
                         PlatformAppMgr.Tools.THREAD_POOL.execute(
-                                () -> searchPoi(keyName, cacheKey, "", isNearby, callback), "searchPoi");
+                                () -> searchPoi(keyName, cacheKey, "", isNearby, center, callback), "searchPoi");
                     } else {
                         // Zero hits with no type still count as success: code 0 is returned with
                         // no list set.
@@ -379,15 +416,47 @@
         return new PoiSearch.Query(keyword, "", city);
     }
 
-    private PoiSearch getPoiSearch(PoiSearch.Query query, boolean isNearby, String addressType, LocationInfoBean locationInfo) {
+    /**
+     * Turns a place into the centre of a search. A null bean or a coordinate that is missing gives
+     * an empty Optional.
+     */
+    private Optional<LatLonPoint> getSearchCenter(PoiInfoBean centerBean) {
+        if (centerBean == null) {
+            return Optional.empty();
+        }
+        double latitude = strToDouble(centerBean.getLatitude());
+        double longitude = strToDouble(centerBean.getLongitude());
+        // strToDouble turns a missing or malformed string into 0, so a 0 in either coordinate
+        // means that the place has no usable position.
+        if (latitude == 0 || longitude == 0) {
+            return Optional.empty();
+        }
+        return Optional.of(new LatLonPoint(latitude, longitude));
+    }
+
+    /**
+     * Puts the hits closest to the given centre first and reports sort type "3". The distance
+     * strings cannot be used here, because they hold the distance from the current location.
+     */
+    private void sortByDistanceFromCenter(List<PoiInfoBean> addresses, LatLonPoint center) {
+        LatLng centerLatLng = new LatLng(center.getLatitude(), center.getLongitude());
+        NavigationReportUtils.cachePoiSearchSortType("3");
+        addresses.sort(Comparator.comparingDouble((PoiInfoBean s) -> AMapUtils.calculateLineDistance(centerLatLng,
+                new LatLng(strToDouble(s.getLatitude()), strToDouble(s.getLongitude())))));
+    }
+
+    private PoiSearch getPoiSearch(PoiSearch.Query query, boolean isNearby, String addressType,
+                                   LocationInfoBean locationInfo, LatLonPoint center) {
         PoiSearch poiSearch = new PoiSearch(IAssistantConfig.getInstance().getAppContext(), query);
         // A bound is set for nearby searches and for types in ADDRESS_CATEGORYS. It is centred on
-        // the current location, with 0 and false passed as they stand, and reports sort type "2";
-        // otherwise the sort type is "1".
+        // the given centre or, without one, on the current location, with 0 and false passed as
+        // they stand, and reports sort type "2"; otherwise the sort type is "1".
         if (isNearby || (!TextUtils.isEmpty(addressType) && ADDRESS_CATEGORYS.contains(addressType))) {
             MvLog.info(TAG, "search nearBy");
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(strToDouble(locationInfo.getLatitude()),
-                    strToDouble(locationInfo.getLongitude())), 0, false));
+            LatLonPoint boundCenter = center != null ? center
+                    : new LatLonPoint(strToDouble(locationInfo.getLatitude()),
+                    strToDouble(locationInfo.getLongitude()));
+            poiSearch.setBound(new PoiSearch.SearchBound(boundCenter, 0, false));
             NavigationReportUtils.cachePoiSearchSortType("2");
         } else {
             NavigationReportUtils.cachePoiSearchSortType("1");
